In the organization block, the round badge shows "?" whenever the organization is missing or contains no letters, even though the person's name appears right beside it. Contacts that have a perfectly good name end up with a meaningless badge. The badge should then show the first letter of the name, and show "?" only when neither text contains a letter. Owner badges should stay as they are.

The organization block already treats its texts as optional. A null name hides the sub title, and a null organization gets an empty title. The badge does not follow the same thinking: it strips everything but Latin and Cyrillic letters from org alone, and if nothing remains it draws "?". The name is a parameter of the same method and has just been put into the sub title, but it is never considered for the badge. So the cause is simply that the letter has one source where the block has two.

Take a null org with the name "Анна". Today abbr is empty, so the badge is "?" beside a visible "Анна"; with the fallback it becomes "А". An org of "24/7" with the name "oleg" behaves the same way: every character of the organization is stripped, so the result is "?" now and "O" afterwards. An org of "7 Stars Realty" yields "S" both before and after, whatever the name is, because the organization still comes first.

The smallest fix would be to choose between org and name with a null check before the existing replaceAll. That misses the "24/7" case, since the organization is present but gives no letter. The decision has to be made after filtering, not before. Doing that inline would mean a third copy of the regular expression, which the owner block already repeats for its name. I prefer one private helper that takes the candidate texts in order of preference and returns the first usable letter, or "?" if none has one. The organization block passes org and then name; the owner block passes only name.

The owner badge must not change. The helper keeps the same character class, the same uppercasing with the default locale and the same "?" result, so a single candidate gives what it gives today. Null needs a little care with a variable argument list: name is declared as String, so a null value arrives as one null element and not as a null array, and the loop treats it as having no letters. An empty string needs no separate check, because filtering it leaves it empty. The comments about the letter rule also have to move to the helper, since "no letters shows ?" stops being true for the organization on its own.

A test should pin down the order and the final fallback: an organization with letters wins over the name, a null, empty or digits-only organization gives the name's letter, and "?" remains when both lack letters. One owner case with a lowercase name and one with a null name would guard the shared path. The visible difference for callers is confined to organization contacts that show "?" today despite a usable name; ContactPersonAdvert supplies both texts through getName and getOrg, so it probably needs no change.

@@ -121,11 +121,9 @@
         organizationSubTitleTextView.setVisibility(name == null ? View.GONE : View.VISIBLE);
         organizationSubTitleTextView.setText(name == null ? "" : name);
 
-        // Keeps only Latin and Cyrillic letters and takes the first one, uppercased. For example,
-        // "7 Stars Realty" becomes "StarsRealty" and the badge shows "S". An organization with no
-        // letters shows "?".
-        String abbr = org == null || org.isEmpty() ? "" : org.replaceAll("[^a-zA-Zа-яА-ЯёЁ]", "");
-        initFloatingButton(abbr.isEmpty() ? "?" : abbr.substring(0, 1).toUpperCase(Locale.getDefault()));
+        // The organization comes first. The person's name stands in when the organization is
+        // missing or has no letters.
+        initFloatingButton(getBadgeText(org, name));
     }
 
     private void setOwnerPerson(String type, String name) {
@@ -137,9 +135,25 @@
         ownerTitleTextView.setVisibility(name == null ? View.GONE : View.VISIBLE);
         ownerTitleTextView.setText(name == null ? "" : name);
 
-        // Same letter rule as the organization block, applied to the person's name.
-        String abbr = name == null || name.isEmpty() ? "" : name.replaceAll("[^a-zA-Zа-яА-ЯёЁ]", "");
-        initFloatingButton(abbr.isEmpty() ? "?" : abbr.substring(0, 1).toUpperCase(Locale.getDefault()));
+        // Same letter rule as the organization block, applied to the person's name only.
+        initFloatingButton(getBadgeText(name));
+    }
+
+    /**
+     * Picks the badge letter from the given texts, in order of preference. Keeps only Latin and
+     * Cyrillic letters of each text and takes the first one, uppercased. For example,
+     * "7 Stars Realty" becomes "StarsRealty" and gives "S". A text that is null or has no letters
+     * is skipped, and "?" is returned when no text has a letter.
+     */
+    private String getBadgeText(String... sources) {
+        for (String source : sources) {
+            String abbr = source == null ? "" : source.replaceAll("[^a-zA-Zа-яА-ЯёЁ]", "");
+            if (!abbr.isEmpty()) {
+                return abbr.substring(0, 1).toUpperCase(Locale.getDefault());
+            }
+        }
+
+        return "?";
     }
 
     /**
